When the lwdproxy thumbprint has not been published to guestinfo yet, or the key is missing, the rpctool prints nothing. The provider then trims that empty output and passes it to the SHA parser as if it were a thumbprint. What comes back is unclear: probably an opaque parse error or a meaningless value that ends up in trust managers and host encryption settings.

A missing thumbprint should fail clearly and name the guestinfo key that was queried. A failure to run the tool should also say which command failed, with the original cause kept.

Today `getLwdProxySha` runs `RPCTOOL` with one of the two guestinfo keys, trims stdout, logs it at debug level and passes it straight to `hashUtil.parseSha`. The only failure path it handles is an `IOException` from the subprocess. That exception is rethrown as `new RuntimeException(e)` with no hint of which key was being read. Nothing checks whether the tool produced a value at all.

The weak case is a guestinfo key with no value. That happens before the lwdproxy has published its certificate, or when the appliance is set up differently. The tool then writes nothing useful to stdout, so after `trim()` the string is empty, and the empty string goes to `parseSha`. I do not control what `parseSha` makes of "", but it is probably either a parse failure that says nothing about guestinfo or some empty or null result. Either outcome is bad for the callers. `LwdproxyConnector` builds a `ShaTrustManager` from `getLwdproxySha512()`. `HostEncryptionService` and the source setup and reconfigure jobs encode `getLwdproxySha256NoAlgo()` into host settings. The health monitor and the config and manager services pull `getLwdSettings()`, which attaches the SHA-512 value. A missing thumbprint should stop all of these with a message that points at the cause. It should not surface later as a confusing trust or encoding problem.

So inside the existing `try`, after trimming, I check for an empty value. When it is empty I throw an `IllegalStateException` that names the full command, meaning `RPCTOOL` plus the `info-get` key. The guard sits in the one private method both public getters share. That covers the SHA-512 path and the SHA-256 path, and `getLwdSettings` through its call to `getLwdproxySha512()`. `withoutAlgo` is therefore never handed the result of parsing an empty string.

I keep `parseSha` inside the `try` rather than moving the subprocess call out on its own. That leaves the structure close to what it is and avoids any assumption about what `parseSha` declares. The `IOException` handler still wraps in `RuntimeException` and keeps the cause. It only gains a message of the form "Failed to run " plus the command, so logs show which key could not be read.

I considered returning null or an empty string for a missing thumbprint and letting callers decide. Every caller treats the value as mandatory, though: a trust manager keyed on nothing or an encoded empty thumbprint is never what they want. Failing fast matches how the method already treats subprocess failures.

Here is an example. Suppose the key is unset and stdout is just a newline. Today `sha` becomes "", the debug log prints an empty value, and `parseSha("")` decides the outcome. With the guard, the debug line still appears, and then the call throws `IllegalStateException` with "No lwdproxy thumbprint available from /usr/bin/vmware-rpctool info-get guestinfo.lwdproxy.thumbprint". For the SHA-256 key the message ends in `thumbprint256` instead. Whitespace-only output behaves the same, because `trim()` runs before the check. A populated key is unaffected: the trimmed value reaches `parseSha` exactly as before, so existing working deployments see no difference.

The Javadoc on `getLwdSettings` currently only says the subprocess runs on every call. It should also state that the call fails when the thumbprint is unavailable. The two public thumbprint getters get short comments saying the same, since several classes depend on them directly. The inline comment in `getLwdProxySha` that describes trimming and the unchecked rethrow needs updating to mention the new empty-value failure as well. The public constants and ports stay untouched, because `RuntimeConfig`, `DiagnosticsService` and the routing code use them.

A test should pin three behaviours. Empty and blank rpctool output must produce `IllegalStateException` whose message contains the queried key, for both the SHA-512 and SHA-256 getters. Non-empty output must still be trimmed and passed to `parseSha` unchanged. An `IOException` from `Subprocess.exec` must surface as a `RuntimeException` whose cause is that same exception and whose message names the command.

@@ -43,29 +43,44 @@
 
    /**
     * Runtime lwd settings with the SHA-512 thumbprint attached; the subprocess runs on every call.
+    * Fails with an {@link IllegalStateException} when the lwdproxy has not published its thumbprint.
     */
    public LwdSettings getLwdSettings() {
       return runtimeConfig.lwdSettings()
             .withLwdproxySha512(getLwdproxySha512());
    }
 
+   /**
+    * The lwdproxy SHA-512 thumbprint read from guestinfo.
+    *
+    * @throws IllegalStateException if the guestinfo key holds no value
+    */
    public String getLwdproxySha512() {
       return getLwdProxySha(GET_LWDPROXY_THUMBPRINT_SHA512);
    }
 
+   /**
+    * The lwdproxy SHA-256 thumbprint read from guestinfo, without its algorithm prefix.
+    *
+    * @throws IllegalStateException if the guestinfo key holds no value
+    */
    public String getLwdproxySha256NoAlgo() {
       return hashUtil.withoutAlgo(getLwdProxySha(GET_LWDPROXY_THUMBPRINT_SHA256));
    }
 
    private String getLwdProxySha(String shaKey) {
       try {
-         // The tool's output is trimmed before parsing; an IOException from the subprocess is
-         // rethrown unchecked.
+         // The tool's output is trimmed before parsing; empty output means the guestinfo key holds
+         // no thumbprint and is reported as such instead of being parsed. An IOException from the
+         // subprocess is rethrown unchecked with the command that failed.
          final String sha = Subprocess.exec(new String[]{RPCTOOL, shaKey}).getStdout().trim();
          log.debug("lwdproxy sha {}", sha);
+         if (sha.isEmpty()) {
+            throw new IllegalStateException("No lwdproxy thumbprint available from " + RPCTOOL + " " + shaKey);
+         }
          return hashUtil.parseSha(sha);
       } catch (IOException e) {
-         throw new RuntimeException(e);
+         throw new RuntimeException("Failed to run " + RPCTOOL + " " + shaKey, e);
       }
    }
 }
